When loading walks through the interstitial units in priority order, asking for the unit after one that already holds an ad gives nothing, even if lower-priority units are still empty. The walk then stops early and those units stay without an ad. Asking for the next unit should give the next lower one without an ad, whether or not the unit passed in is loaded. Other results should stay as they are.

getNextForLoading takes a snapshot of forLoading, looks for the gmsId of interModelParam in it, and returns the element one position further on. forLoading only holds units without an ad, so a unit drops out of it as soon as its ad is loaded. From then on the lookup finds no match, position stays null, and the function returns null. That null looks exactly like the end of the list, although the cause is only that the reference unit has disappeared from the list being searched.

Take MAX loaded, with MEDIUM and LOW still empty, and a call with the MAX unit. At present listN is [MEDIUM, LOW], nothing matches MAX, and the result is null. With the change, the position comes from the full list, where MAX is at index 0, and the first empty unit after it is MEDIUM. The case in the existing comment keeps its answer: with MEDIUM loaded and MAX passed in, listN is [MAX, LOW] and gives LOW today, while the new lookup starts after index 0, skips MEDIUM because it holds an ad, and also reaches LOW.

The fix is to separate the two questions that the filtered list mixes together. Where the given unit stands is a matter of priority order and should not depend on whether it is loaded, so I look it up in list after sortByPriority. Which unit still needs an ad is then decided only among the entries behind it. Falling back to the first entry of forLoading when there is no match would be shorter, but it can go backwards: with MEDIUM loaded and passed in while MAX is empty, it would return MAX again instead of LOW, and a walk that has already tried MAX could repeat itself.

The edges stay simple. A null argument still gives the first unit without an ad, since firstForLoad evaluates the same expression. An unknown gmsId still gives null, now through an explicit check for -1. Passing LOW leaves nothing after it, so firstOrNull returns null, and the try/catch that turned an out-of-range index into null is no longer needed. I keep the last match if a gmsId ever occurs twice, as the present loop does. The comment on forLoading should also say that loaded units leave it, because relying on positions in it is what causes this bug.

The one difference for callers is that a loaded unit can now lead to another unit where it used to give null. The loader records its results through setLoaded, so a call with a freshly loaded unit is plausible, but I still have to check that no loading code uses that null as its signal to stop after a success. Tests should pin down MAX loaded and passed in, MEDIUM loaded and passed in with MAX empty, LOW passed in, an unknown gmsId, and a null argument.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Built fresh on each read from the same model objects, keeping priority order.
+     * Built fresh on each read from the same model objects, keeping priority order. A unit leaves
+     * this list once it holds an ad, so a position in it is not valid across reads.
      */
     val forLoading: ArrayList<InterModel>
         get() {
@@ -61,24 +62,20 @@
             return list.firstOrNull { it.interstitialAd != null }
         }
 
+    /**
+     * Next unit without an ad after the given one in priority order, or the first unit without an
+     * ad when interModelParam is null. The given unit may already hold an ad itself.
+     */
     fun getNextForLoading(interModelParam: InterModel?): InterModel? {
-        val listN = forLoading
+        if (interModelParam == null) return firstForLoad
 
-        if (interModelParam == null) return listN.firstOrNull()
+        // Looked up in the full list, because forLoading no longer has the unit once it is loaded.
+        sortByPriority()
+        val position = list.indexOfLast { it.gmsId == interModelParam.gmsId }
+        if (position == -1) return null
 
-        var position: Int? = null
-        listN.onEachIndexed { index, interModel ->
-            if (interModel.gmsId == interModelParam.gmsId)
-                position = index + 1
-        }
-        // Example with MEDIUM loaded, so forLoading is [MAX, LOW]: MAX gives LOW. LOW gives index
-        // 2, which is out of range and caught as null. A unit not in the list leaves position
-        // null.
-        return try {
-            position?.let { listN[it] }
-        } catch (e: Exception) {
-            null
-        }
+        // Example with MEDIUM loaded: MAX and MEDIUM both give LOW, and LOW gives null.
+        return list.drop(position + 1).firstOrNull { it.interstitialAd == null }
     }
 
     /**
